When an administrator is granted or revoked, the cached member list gives every listed user the new role, even one it currently holds as the group owner. An administrator event that names the cached owner, for example a late one arriving after ownership has moved, therefore turns that owner into an administrator or a plain member, and the list can end up with no owner at all. The owner should keep that role through such events and lose it only when the group reports a different owner. Other listed members should change role as they do today.

Both administrator callbacks work the same way at the moment. They collect the listed user IDs into a set and map over the cached members, and any member whose ID is in the set gets a fixed role: ADMIN on a grant, MEMBER on a revoke. The role the member already has is never consulted, and the comments say as much. For an ordinary member or administrator that is right, but for a cached OWNER it is wrong, because the owner stands above both roles and an administrator event is no statement about ownership.

A concrete case shows the damage. Suppose the cache holds A as ADMIN, B as OWNER and C as MEMBER, and a revoke arrives that lists B and C. Under the present lines B becomes MEMBER and C stays MEMBER, so nobody in the list is the owner. A grant listing B and C gives ADMIN to both, with the same loss. With the owner respected, the revoke leaves B as OWNER and C as MEMBER, and the grant leaves B as OWNER and makes C ADMIN.

I don't know that the server ever sends such an event in normal order, since an owner has little reason to be named in one. The likely route is timing: B is an administrator, ownership moves to B, and an administrator event from before the transfer is handled after the cache already shows B as OWNER. That could probably also happen if a freshly loaded list overtakes queued events. In both situations the cache is ahead of the event, and the older event should not win.

The rule I want is that, among the rewrites this listener does itself, only the owner change moves the OWNER role. The branch for that event already demotes a cached owner whose ID differs from the reported one, and it promotes the reported user. So skipping owners in the administrator events does not pin a former owner there for good; the next owner change still releases the role. I will leave that branch's logic alone and only note beside it that the administrator events now depend on it.

There is a cost to weigh. If a grant for the former owner were handled before the matching owner change, today A would go from OWNER to ADMIN and the later owner change would leave A there. Under the new rule the grant is skipped while A is still cached as OWNER, and the owner change then makes A a MEMBER. I accept that, because it needs events to arrive out of order in a narrower way, and a missing administrator mark is a smaller error than a group without an owner. The opUser argument doesn't settle the question either: it says who acted, not which of the two events is newer.

I could add the owner test separately to each callback, but the two bodies already differ only in the role they assign, and a rule kept in two copies can drift. One private helper taking the member list and the role to assign lets both callbacks share the check. The group ID comparison stays in the callbacks, so events for other groups are still ignored before anything is touched.

The owner test has to sit inside the update lambda, not ahead of it. The update call may rerun its mapping when the flow changes concurrently, and only a check against the current list sees an owner change that lands in between. Listed IDs that are not cached still have no effect, members keep their order, and an empty list still leaves every role as it was.

A test should start from a list with an owner, an administrator and a member, send a grant and a revoke naming all three, and check that the owner keeps OWNER while the other two take the new role. A second should follow a skipped revoke with an owner change to another cached user, and check that the old owner becomes MEMBER and the new one OWNER. That pins down both halves of the rule.

@@ -2,7 +2,8 @@
  * Applies IM SDK group events to the cached member list of one group, and each callback first
  * ignores events whose group ID differs from repository.groupID. Role, mute and removal events
  * rewrite the members flow through update, which reruns the mapping if the value changed
- * concurrently. Joins and invitations go to repository.mergeMembers, the only path here that can
+ * concurrently. Among those rewrites only an owner change moves the OWNER role; administrator
+ * events skip the cached owner. Joins and invitations go to repository.mergeMembers, the only path here that can
  * add members.
  */
 package io.trtc.tuikit.atomicxcore.impl.group
@@ -20,18 +21,7 @@
 ) : V2TIMGroupListener() {
     override fun onGrantAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID == repository.groupID) {
-            // A set keeps each membership test cheap; listed users become ADMIN whatever role they
-            // had before.
-            val targetIds = memberList.map { it.userID }.toSet()
-            repository.members.update { current ->
-                current.map { member ->
-                    if (targetIds.contains(member.userID)) {
-                        member.copy(role = GroupMemberRole.ADMIN)
-                    } else {
-                        member
-                    }
-                }
-            }
+            applyRoleExceptOwner(memberList, GroupMemberRole.ADMIN)
         }
     }
 
@@ -51,6 +41,8 @@
                 repository.members.update { current ->
                     current.map { member ->
                         when {
+                            // Administrator events never take OWNER away, so a former owner has to
+                            // be demoted here.
                             // Example: cached owner A and reported owner B give A MEMBER and B
                             // OWNER; if B is not cached, A is still demoted and no one becomes
                             // owner.
@@ -131,15 +123,24 @@
 
     override fun onRevokeAdministrator(groupID: String, opUser: V2TIMGroupMemberInfo, memberList: List<V2TIMGroupMemberInfo>) {
         if (groupID == repository.groupID) {
-            val targetIds = memberList.map { it.userID }.toSet()
-            // Listed users drop to MEMBER regardless of their previous role.
-            repository.members.update { current ->
-                current.map { member ->
-                    if (targetIds.contains(member.userID)) {
-                        member.copy(role = GroupMemberRole.MEMBER)
-                    } else {
-                        member
-                    }
+            applyRoleExceptOwner(memberList, GroupMemberRole.MEMBER)
+        }
+    }
+
+    // Gives newRole to every listed member that is cached, apart from the cached owner.
+    private fun applyRoleExceptOwner(memberList: List<V2TIMGroupMemberInfo>, newRole: GroupMemberRole) {
+        // A set keeps each membership test cheap.
+        val targetIds = memberList.map { it.userID }.toSet()
+        repository.members.update { current ->
+            current.map { member ->
+                when {
+                    !targetIds.contains(member.userID) -> member
+
+                    // A late administrator event can name a user who has become owner since.
+                    // Checked inside update, so a rerun sees the latest owner.
+                    member.role == GroupMemberRole.OWNER -> member
+
+                    else -> member.copy(role = newRole)
                 }
             }
         }
